Every descriptor these tests write declares version 1.0, and the helpers for building descriptors and reading a created extension's loader are fixed to that version. Nothing checks what happens when one descriptor declares the same extension name at two versions. In that case the factory should create whichever version is asked for, with that version's own class and its own classpath. This is the case where picking by version actually matters. The descriptor and loader helpers should let a test choose the version, and existing tests should keep working unchanged.

The `extension` helper writes `version=\"1.0\"` directly into the string, and its comment says the version is always 1.0. `loaderOf` likewise calls `createExtension(name, "1.0")`. Every extension in every test therefore has the same version. The only test that asks for a version other than 1.0 is the one expecting an unknown version to fail with major 2 and minor 2. That shows a wrong version is rejected. It does not show that the right one is chosen when a name has more than one.

Version only really matters when one descriptor declares the same name twice. If the factory keyed its extensions by name alone, every current test would still pass. A test with `alpha` at 1.0 and `alpha` at 2.0 would not: either the wrong class would be created or one entry would hide the other. I want a small option in the helpers to write that case, plus two tests that use it.

For the helpers, I will add a four-argument `extension(name, version, className, more)` that builds the element. The three-argument form stays with the same signature and passes "1.0" to it. All existing calls then produce exactly the same XML. For example, `extension("alpha", POJO, "")` gives the same element as today, with `version="1.0"` and a single pojo entry point. The old comment claimed the version is always 1.0, which will no longer hold, so I will reword it. `loaderOf` gets the same treatment: a version overload does the cast and reads `loader`, and the two-argument form calls it with "1.0". I am not adding a version parameter to `factory()` or `write()`, because neither depends on version.

The first new test puts both versions of `alpha` in one file. Version 1.0 names `POJO`, which is loaded by name. Version 2.0 names `RECORDING`. Today, only a factory that really selects on name and version would create `AbstractExtension` for ("alpha", "1.0") and `RecordingExtension` for ("alpha", "2.0"). The test also checks that each created extension reports its own version through `getExtensionProperties().getVersion()`. It also checks that `getSupportedExtensions()` lists two entries, because both are probably kept in a list rather than merged by name. That collection is already read through `iterator()` and `isEmpty()` elsewhere, so `size()` should be available too. I should still confirm that when I run it.

The second test concerns loaders. Both versions name `RECORDING`. Version 1.0 has `<classpath>$(CLASSES_DIR)lib</classpath>` and version 2.0 has `<classpath>$(COMMON_CLASSES_DIR)shared</classpath>`. Given how setUp points the system properties, the 1.0 loader should report exactly the URLs `{ url(_lib) }` and the 2.0 loader exactly `{ url(_shared) }`, and the two loaders must be different objects. If the per-extension loader were looked up by name only, one version would get the other's URLs and the array assertion would fail.

I will place each new test next to the existing one it extends. The class test goes after the unknown name or version test. The loader test goes after `classpathGivesEachExtensionALoaderOverItsResolvedEntries`, which already covers two different names that point at the same folder. The new test is the mirror case: one name, different folders.

Some edge cases I am leaving alone. A version string with spaces or different case is not covered, because nothing in the descriptors suggests versions are normalised, and guessing at it would pin down behaviour the factory may not promise. Two versions in separate files are also left out. Per-file loaders are already covered by the global classpath test, and splitting the versions across files would test that again instead of version selection.

No existing assertion changes. The new code uses only what the file already imports and calls: `assertEquals`, `assertArrayEquals`, `assertNotSame`, `URLClassLoader.getURLs`, `IExtension` and the helpers themselves. No new imports are needed.

@@ -82,10 +82,16 @@
 
 	private static String extension(String name, String className, String more)
 	{
-		// The version is always 1.0 and there is a single pojo entry point. Any extra child
-		// element, such as a classpath, goes inside the extension element.
-		return "<extension name=\"" + name + "\" version=\"1.0\"><entrypoint type=\"pojo\" class=\"" + className + "\"/>"
-				+ more + "</extension>";
+		// Most tests need only version 1.0.
+		return extension(name, "1.0", className, more);
+	}
+
+	private static String extension(String name, String version, String className, String more)
+	{
+		// There is a single pojo entry point. Any extra child element, such as a classpath, goes
+		// inside the extension element.
+		return "<extension name=\"" + name + "\" version=\"" + version + "\"><entrypoint type=\"pojo\" class=\""
+				+ className + "\"/>" + more + "</extension>";
 	}
 
 	private ExtensionFactoryImpl factory() throws Exception
@@ -94,10 +100,15 @@
 	}
 
 	private static ClassLoader loaderOf(IExtensionFactory factory, String name) throws Exception
+	{
+		return loaderOf(factory, name, "1.0");
+	}
+
+	private static ClassLoader loaderOf(IExtensionFactory factory, String name, String version) throws Exception
 	{
 		// The cast needs the descriptor to name RECORDING; any other class would fail here with
 		// ClassCastException.
-		return ((RecordingExtension) factory.createExtension(name, "1.0")).loader;
+		return ((RecordingExtension) factory.createExtension(name, version)).loader;
 	}
 
 	private static URL url(File file) throws Exception
@@ -143,6 +154,24 @@
 	}
 
 	@Test
+	public void sameNameWithTwoVersionsCreatesTheMatchingOne() throws Exception
+	{
+		// alpha is declared twice, with version 1.0 naming the plain pojo and version 2.0 naming
+		// the recording one, so the version alone decides which class is created.
+		write("webi_java_ext_a.xml", extension("alpha", "1.0", POJO, "") + extension("alpha", "2.0", RECORDING, ""));
+		ExtensionFactoryImpl factory = factory();
+
+		IExtension one = factory.createExtension("alpha", "1.0");
+		IExtension two = factory.createExtension("alpha", "2.0");
+
+		assertEquals(AbstractExtension.class, one.getClass());
+		assertEquals("1.0", one.getExtensionProperties().getVersion());
+		assertEquals(RecordingExtension.class, two.getClass());
+		assertEquals("2.0", two.getExtensionProperties().getVersion());
+		assertEquals(2, factory.getSupportedExtensions().size());
+	}
+
+	@Test
 	public void listsEveryExtensionOfEveryDescriptorFileAndItsContainerProperties() throws Exception
 	{
 		// Of the four properties, the one with an empty name, the one with an empty value and the
@@ -203,6 +232,23 @@
 		// An extension loader delegates to the factory loader, not to the application loader.
 		assertSame(factory.getExtensionFactoryClassLoader(), first.getParent());
 		assertNotSame(first, loaderOf(factory, "second"));
+	}
+
+	@Test
+	public void eachVersionOfANameGetsItsOwnClasspath() throws Exception
+	{
+		// Both versions of alpha are recording extensions with different classpaths, so each
+		// version is created under a loader over its own entries only.
+		write("webi_java_ext_a.xml",
+				extension("alpha", "1.0", RECORDING, "<classpath>$(CLASSES_DIR)lib</classpath>")
+				+ extension("alpha", "2.0", RECORDING, "<classpath>$(COMMON_CLASSES_DIR)shared</classpath>"));
+		ExtensionFactoryImpl factory = factory();
+
+		ClassLoader one = loaderOf(factory, "alpha", "1.0");
+		ClassLoader two = loaderOf(factory, "alpha", "2.0");
+		assertArrayEquals(new URL[] { url(_lib) }, ((URLClassLoader) one).getURLs());
+		assertArrayEquals(new URL[] { url(_shared) }, ((URLClassLoader) two).getURLs());
+		assertNotSame(one, two);
 	}
 
 	@Test
